Simplify how HTML spans are turned into styles. In the span loop, the expression that picks a style also stores the link URL as a side effect, and bullet spans are filtered out although they would get no style anyway. The typeface mapping spells out the same family prefix twice and reaches "no style" through two nested else branches. This makes it hard to see which spans get a style and why a font is skipped. Choosing a style should be one plain decision, with each rule stated once. The resulting text, styles and link annotations must stay exactly as they are.

The loop over the spans does three jobs in one expression. It drops every BulletSpan, it picks a SpanStyle in a `when`, and in the URLSpan branch it also calls addStringAnnotation from inside an `also` on linkStyle. The trailing `?.also` then adds whichever style came out. Someone who wants to know only which spans get a style has to read past the annotation call, and someone who wants to know where the URL is stored has to find it inside a branch whose value is a style.

The filter for BulletSpan does no work of its own. The `when` has no branch for BulletSpan, so a bullet span that reached it would fall to `else -> null`, and the safe call would add nothing. The rule that bullets get no style is therefore stated twice, once by the filter and once by the fallback. I keep only the fallback, which also makes the BulletSpan import unnecessary. Bullets deserve a mention in the comment, though, because their absence from the list of handled types is intentional.

The typeface mapping has a similar double statement. It checks that fontsText contains the family prefix, and then it cuts the text after that same prefix, so the two string templates must be kept identical by hand. If the check fails, the result is null. If the check passes but the family has no regular face, the file name is empty, the path is the bare font directory, and the isFile check yields null as well. These are two separate routes to the same answer.

The existing chain already shows how to merge those routes. Its call `substringAfter(trailing, "")` turns a missing face into an empty string. If the first substringAfter, the one for the family prefix, gets the same empty default, a missing family also becomes an empty string, and every later step leaves that string empty. The explicit default is essential, because without it substringAfter returns the whole input when the delimiter is missing, and the chain would then pick the regular face of some unrelated family. With the default in place, the contains check can go, and isFile becomes the only decision.

A listed family serves as the first example. Take family "serif" and the entry `<family name="serif"><font weight="400" style="normal">NotoSerif-Regular.ttf</font>`. Today the contains check passes, the chain extracts NotoSerif-Regular.ttf, and the path is /system/fonts/NotoSerif-Regular.ttf. The new chain extracts the same name and builds the same path. If that file exists, the style carries a FontFamily loaded from it, and if it does not, the result is null in both cases.

For the second example, take a family that the text does not list, say "unknown". Today contains returns false and the outer else gives null. In the new form the first substringAfter returns "", the file name stays "", and the path is /system/fonts/. That is a directory, so isFile is false and the result is again null. The only difference is one extra file check for an unlisted family, which is negligible next to reading the whole font list in the same call.

The prefix matching is a quirk that I leave alone on purpose. The quote after the family name stays open, so "sans" would also match an entry named "sans-serif", and the first match wins. Closing the quote might look like a tidy-up, but it could change which font a document gets, so it does not belong in a change that promises identical results. The comment that explains the prefix match remains correct, since the new chain uses the same open-ended prefix.

For the loop, I move the `when` into a private function, spanStyleOf, which takes a span together with fontSize and linkStyle and returns a nullable SpanStyle. The URLSpan branch then simply returns linkStyle. The loop keeps a separate `if (span is URLSpan)` that stores the URL, followed by a call that adds the style if there is one. I considered leaving the `when` in place and lifting out only the annotation call, but the list of span types would still sit in the middle of the code that builds the string.

Splitting the URLSpan handling is safe because the span types in the `when` are separate classes, none of which is a parent of another. A span can match only one branch, so the new `if` stores a URL in exactly the cases where the old branch did. The annotation is still stored before the style is added, and the spans are visited in the same order, so the builder receives the same sequence of calls for every link. The tag, the URL and the range passed to addStringAnnotation are unchanged too.

Dropping the filter means that the loop now asks for the start and end of each bullet span as well. Those lookups only read positions from spanned, and the values go unused because spanStyleOf returns null. The text is appended before the loop runs, so list items keep their text just as they do now. The comment above the getSpans call speaks of kinds "not handled below" that fall to the else branch, so it needs new wording once the `when` has moved.

The opening tag of the regular face is currently a local value called trailing, a name that says little about its purpose. I turn it into a constant next to the two font paths, with a comment saying that no other face is looked up. All the fixed strings that are not built from the family name, apart from the closing delimiters, are then in one place. The value is the same tag with weight 400 and style normal.

A test should pin down the outcomes rather than the structure, and it probably needs a device or an emulated Android runtime, since the spans come from HtmlCompat. A link should yield one URL annotation and the given linkStyle over the same range. A list item should keep its text and gain no style from its bullet. A typeface span with an unlisted family should return null, while one whose regular face is listed and present should return a style with a font family. Because everything that callers get is meant to stay the same, such tests should pass both before and after the change.

@@ -8,7 +8,6 @@
 package pl.zalsavan.util.compose
 
 import android.graphics.Typeface
-import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -47,33 +46,40 @@
 ): AnnotatedString {
     // The flags control how block elements are separated; compact mode is the default.
     val spanned = HtmlCompat.fromHtml(this.toString(), flags)
-    // Requesting Any collects spans of every kind; kinds not handled below fall to the else
-    // branch.
+    // Requesting Any collects spans of every kind; spanStyleOf returns null for those it does not
+    // handle.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     return AnnotatedString.Builder().apply {
         // The full text goes in first, so span offsets from the Spanned map one to one onto the
         // builder's offsets.
         append(spanned.toString())
-        // Bullet spans are dropped, so list items keep only their text.
-        spans.filterNot { it is BulletSpan }.forEach { span ->
+        spans.forEach { span ->
             val spanStart = spanned.getSpanStart(span)
             val spanEnd = spanned.getSpanEnd(span)
-            // A null result, from an unhandled span or an unsupported variant of a handled one,
-            // means no style is added.
-            when (span) {
-                is RelativeSizeSpan -> span.spanStyle(fontSize)
-                is StyleSpan -> span.spanStyle()
-                is UnderlineSpan -> span.spanStyle()
-                is ForegroundColorSpan -> span.spanStyle()
-                is TypefaceSpan -> span.spanStyle()
-                is StrikethroughSpan -> span.spanStyle()
-                is SuperscriptSpan -> span.spanStyle()
-                is SubscriptSpan -> span.spanStyle()
-                is URLSpan -> linkStyle.also { addStringAnnotation(URL_TAG, span.url, spanStart, spanEnd) }
-                else -> null
-            }?.also { spanStyle -> addStyle(spanStyle, spanStart, spanEnd) }
+            if (span is URLSpan) {
+                addStringAnnotation(URL_TAG, span.url, spanStart, spanEnd)
+            }
+            spanStyleOf(span, fontSize, linkStyle)
+                ?.also { spanStyle -> addStyle(spanStyle, spanStart, spanEnd) }
         }
     }.toAnnotatedString()
+}
+
+/**
+ * A null result, from an unhandled span or an unsupported variant of a handled one, means no style
+ * is added. Bullet spans are left unhandled on purpose, so list items keep only their text.
+ */
+private fun spanStyleOf(span: Any, fontSize: TextUnit, linkStyle: SpanStyle): SpanStyle? = when (span) {
+    is RelativeSizeSpan -> span.spanStyle(fontSize)
+    is StyleSpan -> span.spanStyle()
+    is UnderlineSpan -> span.spanStyle()
+    is ForegroundColorSpan -> span.spanStyle()
+    is TypefaceSpan -> span.spanStyle()
+    is StrikethroughSpan -> span.spanStyle()
+    is SuperscriptSpan -> span.spanStyle()
+    is SubscriptSpan -> span.spanStyle()
+    is URLSpan -> linkStyle
+    else -> null
 }
 
 /**
@@ -124,6 +130,11 @@
 private const val PATH_SYSTEM_FONTS_DIR = "/system/fonts/"
 
 /**
+ * Opening tag of a family's regular face, weight 400 and normal style; no other face is looked up.
+ */
+private const val REGULAR_FONT_TAG = "<font weight=\"400\" style=\"normal\">"
+
+/**
  * The font list is read from disk on every call, on the calling thread; readText throws if the
  * file cannot be read.
  */
@@ -132,27 +143,20 @@
     val fontsText = fontsXml.readText()
     // The match is by prefix because the quote is left open, so a family name also matches longer
     // names that begin with it, and the first such entry wins.
-    return if (fontsText.contains("<family name=\"$family")) {
-        // Only the regular face, weight 400 and normal style, is looked up.
-        val trailing: String = "<font weight=\"400\" style=\"normal\">"
-        // For <family name="serif"><font weight="400" style="normal">NotoSerif-Regular.ttf</font>,
-        // this yields /system/fonts/NotoSerif-Regular.ttf. If the family has no such face, the
-        // name is empty and the path is the directory itself.
-        val firstFontFamily = PATH_SYSTEM_FONTS_DIR +
-            fontsText
-                .substringAfter("<family name=\"$family")
-                .substringBefore("</family>")
-                .substringAfter(trailing, "")
-                .substringBefore("<")
-                .trim()
-        // Rejects both a directory path and a listed font file that does not exist.
-        if (File(firstFontFamily).isFile) {
-            SpanStyle(fontFamily = FontFamily(Typeface.createFromFile(firstFontFamily)))
-        } else {
-            null
-        }
+    val fontFileName = fontsText
+        .substringAfter("<family name=\"$family", "")
+        .substringBefore("</family>")
+        .substringAfter(REGULAR_FONT_TAG, "")
+        .substringBefore("<")
+        .trim()
+    // For <family name="serif"><font weight="400" style="normal">NotoSerif-Regular.ttf</font>,
+    // this yields /system/fonts/NotoSerif-Regular.ttf. If the family is not listed or has no
+    // regular face, the name is empty and the path is the directory itself.
+    val fontPath = PATH_SYSTEM_FONTS_DIR + fontFileName
+    // Rejects both a directory path and a listed font file that does not exist.
+    return if (File(fontPath).isFile) {
+        SpanStyle(fontFamily = FontFamily(Typeface.createFromFile(fontPath)))
     } else {
-        // The family is not listed in the system font file.
         null
     }
 }
